When a user search fails, the search quietly hands back an empty page and the only trace is the bare exception. That trace does not say which query failed or which page was asked for, so a broken filter cannot be told from a database problem. A statement whose read fails is also never released. The failure report should carry the query and the page requested, and the statement should be released when the read fails. Callers should still get the empty result as today.

At the end of findByCR the query is built inline as s_Sql_Find + wc and passed straight to getConn().prepareStatement. Both the prepare and findRows sit in one try. On any Exception, the method hands e to handleDebug unchanged and returns AB_EMPTY_VECTUMERATOR. The SQL text exists only inside that expression, so the catch block cannot report it. The where clause is assembled from several UsersCR fields: flgValido, the tokenised search text, eMail and flgMl. A bad combination of these is the likeliest reason for a failure. Yet whoever reads the debug output sees only the driver's message, with no query and no paging. The statement is also a local inside the try, so nothing closes it when findRows throws.

I keep the contract callers rely on. Every exception still ends in AB_EMPTY_VECTUMERATOR, and handleDebug is still the one reporting channel. The only change to the reporting is what handleDebug receives: a new Exception that wraps the original as its cause. Its message names findByCR, the pageNumber and pageRows, and the full query. handleDebug is already called with an Exception here, so passing another Exception fits its signature. I considered rethrowing instead, but that would change behaviour for the servlets that construct Users and call the search, so I rule it out. To make the query reachable from the catch, it becomes a local sql string built before the try. WcString's toString is probably a plain concatenation, so moving it out of the try should not expose a new failure. The statement becomes a local declared as null before the try.

In the catch, if stmt is not null, I close it inside its own try. Any SQLException from that close is ignored, because the real failure has already been reported. That needs the java.sql.SQLException import. Under JDBC, closing a statement that is already closed does nothing. So if findRows probably closes the statement itself on some paths, the extra close is harmless. If prepareStatement is what threw, stmt stays null and nothing is closed. The comment above the block currently says the failure is passed to handleDebug as is, so it has to describe the wrapping and the close instead.

Take an example. searchTxt is "anna rossi", flgMl is -1 and the other filters are empty, with pageNumber 2 and pageRows 20. The where clause then holds dataFineVld is null, the id_users exclusion, and one bracketed group per token joined with and. If the database rejects that statement today, the debug output shows just the driver's exception. With the change, it shows "findByCR: ricerca utenti fallita (pagina 2, righe per pagina 20) con query: select A.* from USERS  AS A" followed by that where clause, with the driver's exception as its cause. In both cases the caller receives the same empty result.

A test should force a failure, for example through a connection that throws on prepareStatement. It should check that the result is still AB_EMPTY_VECTUMERATOR. It should also check that the reported exception's cause is the original one and that its message contains the page numbers and the query text. A second case should make findRows fail and confirm the statement ends up closed.

@@ -18,6 +18,7 @@
 import it.quamezo.util.Vectumerator;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /**
  * Subclass with the same simple name as the base user class; it adds the face parameter set and
@@ -533,13 +534,24 @@
 		else if (CR.getFlgMl() > 0)
 			wc.addWc("A.flgMl =" + CR.getFlgMl());
 		 
-		// Any failure while preparing or reading is passed to handleDebug and turned into the
-		// shared empty result, so callers cannot tell an error from no match.
+		// Any failure while preparing or reading is passed to handleDebug, wrapped in an exception
+		// that carries the page requested and the full query text; the statement is closed and
+		// the shared empty result is returned, so callers cannot tell an error from no match.
+		String sql = s_Sql_Find + wc;
+		PreparedStatement stmt = null;
 		try {
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc);
+			stmt = getConn().prepareStatement(sql);
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (Exception e) {
-			this.handleDebug(e);
+			this.handleDebug(new Exception("findByCR: ricerca utenti fallita (pagina " + pageNumber
+					+ ", righe per pagina " + pageRows + ") con query: " + sql, e));
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException closeEx) {
+					// the original failure has already been reported
+				}
+			}
 			return AB_EMPTY_VECTUMERATOR;
 		}
 	}
